EAVideo builds the draw-video widget and puts it into the host container, but it tells the caller nothing. loadAndShow returns nothing. A caller cannot learn that the widget was not shown, either because the SDK has not started or because it returned no widget. Ad show, ad click and request-failure callbacks are only logged or silently dropped.

Hosts need these events to retry later, to show a fallback view, or to count impressions and clicks. Callers should be able to register an optional receiver for these outcomes. Existing callers that never register one must behave exactly as today.

Today the flow is short. loadAndShow calls initDrawWidget. That method checks DpDrawManager.started and logs and returns if it is false. Otherwise it asks DpDrawManager.client.createDraw for a widget, with an IDPAdListener and an IDPDrawListener attached. If the widget is non-null, its fragment replaces whatever is in the container. If it is null, only "dpWidget is null" is logged. The header comment states the consequence plainly: every callback either logs or does nothing, so no event reaches the caller.

The two early-outs matter most. When the SDK has not started, the comment above the check says nothing retries and the caller has to call loadAndShow again later. The caller has no way to know that this is needed short of reading logcat. The null-widget branch has the same gap: the container keeps its old content and the host is never told.

The ad-side handlers have a similar hole. onDPAdShow and onDPAdClicked are empty bodies. onDPAdRequestFail only logs its code, message and map. A host that wants to count impressions, react to clicks, or fall back after an ad failure gets nothing. On the feed side, onDPRequestFail is the callback for the first batch of data failing. It logs a fixed string and drops both the code and the message.

I want one optional receiver that the caller sets alongside the FragmentManager and ViewGroup, in the same chained style as the existing setters. The existing setters return this so they can be chained before loadAndShow, so a setListener returning EAVideo fits naturally. The existing call chains of setContext and setFragmentManager followed by loadAndShow keep compiling and keep behaving the same, because the receiver defaults to null.

For the receiver's shape I choose a public static abstract nested class, Listener, with empty method bodies rather than an interface. A caller then overrides only the events it cares about, so adding one callback later does not break every implementer. Default methods on an interface would do the same. However, this is an Android library whose minimum API level and desugaring setup I cannot assume from this class, and an abstract class with no-op methods works everywhere. Nesting it inside EAVideo keeps the feature in this one class and avoids a new top-level type.

I keep the set of forwarded events small and tied to what a host can act on. onLoadFail(String reason) covers both early-outs. onWidgetShown() fires after the fragment transaction commits. onAdRequestFail(int code, String message), onAdShow(Map) and onAdClicked(Map) cover the ad side. onFeedRequestFail(int code, String message) covers the first feed batch failing. I deliberately do not forward paging, likes, comments, pause/continue and the other feed events. They do not change what the host should do, and forwarding every SDK method would turn this facade into a copy of the SDK interfaces. The ad map is passed through unchanged, so the caller sees exactly the map the SDK gave.

For the failure reasons I reuse the texts the class already logs: "dp not started" for the unstarted SDK and "dpWidget is null" for the null widget. I do not invent numeric codes for these two cases, because there is no SDK code behind them and a made-up one would look like a real SDK code. A string keeps them clearly distinct from the SDK-originated failures, which do carry a code.

Each forwarding site reads mListener and checks it against null right there. The anonymous listeners are inner classes, so inside them mListener resolves to the enclosing EAVideo instance's field. An event therefore goes to whatever listener is set when it arrives, not to the one set when loadAndShow ran. Because EAVideo is a process-wide singleton from getInstance, that is the sensible behaviour. A host that replaces or clears the listener stops receiving events for the old widget instead of having them pinned to a stale object. It also means a host holding an Activity inside its Listener should clear it with setListener(null) when done, much as the class already retains whatever Context is passed to setContext. I state the null meaning in the field's doc comment.

On threading, onLoadFail and onWidgetShown run synchronously inside loadAndShow on the caller's thread. For onWidgetShown this is after commitNowAllowingStateLoss, which the existing comment already requires to run on the host's main thread. The SDK callbacks run on whatever thread the SDK uses, probably the main thread, though that still has to be checked. I say in the Listener's doc comment that methods run on the SDK's thread or on the loadAndShow caller's thread, rather than promising one.

Three comments become false and need mending. The class header says no event is passed back. The ad listener comment says show, click, play, fill, reward and skip events are dropped; show and click now forward, while play, fill, reward and skip stay empty. The feed listener comment says the callbacks only log; request failures now also reach the listener. The comment above the started check and the one in the null branch also gain a mention of the listener report. Logging stays exactly as it is in every branch, including the Log.e texts, and the order is log first, then notify.

Take an example with DpDrawManager.started false and a listener set. Today loadAndShow logs "initDrawWidget: dp not started" and returns, and the host sees nothing. With the new lines it logs the same line, then calls listener.onLoadFail("dp not started") and returns. The host can schedule a retry. With no listener set, the only effect is the log line, identical to today.

Now take started true with createDraw returning a widget, followed later by an ad show whose map holds some entries. Today the fragment is committed and onDPAdShow runs its empty body. With the new lines the fragment is committed exactly as before, then onWidgetShown() is called. When the ad shows, onAdShow receives that very map object. If onDPRequestFail later arrives with code 10 and message "x", today only "onDPRequestFail" is logged. Now the log line is unchanged and the listener gets onFeedRequestFail(10, "x").

A test should pin down several things. With started false, loadAndShow calls onLoadFail with "dp not started" and never touches the FragmentManager. A null widget from createDraw produces onLoadFail("dpWidget is null") and no transaction. A non-null widget produces exactly one onWidgetShown after the replace. The ad and feed failure callbacks pass code and message through unchanged, and onAdShow and onAdClicked forward the same map instance. Every path must also run cleanly with no listener set, which is how both existing call sites use the class today. Because the instance is a singleton, tests should reset the listener with setListener(null) between cases so one test's receiver does not leak into the next.

@@ -3,8 +3,9 @@
  * FragmentManager. Callers set the FragmentManager and ViewGroup on the shared getInstance()
  * object, then call loadAndShow, which only runs initDrawWidget. That method builds
  * DPWidgetDrawParams with an ad listener and a feed listener, asks the client for a widget and
- * swaps its fragment into the container. Every callback either logs or does nothing, so no event
- * is passed back to the caller.
+ * swaps its fragment into the container. Callbacks log, and a caller that sets a Listener with
+ * setListener also receives load failures, the widget being shown, ad request failures, ad show
+ * and click events, and feed request failures. Without a listener the events are only logged.
  */
 package com.evvanor.adsdk.facade;
 
@@ -35,6 +36,10 @@
     }
     private ViewGroup mViewGroup;
     private FragmentManager mFragmentManager;
+    /**
+     * Receives forwarded events; null means events are only logged.
+     */
+    private Listener mListener;
     /**
      * volatile for the double-checked locking in getInstance.
      */
@@ -64,11 +69,14 @@
     }
 
     public void initDrawWidget() {
-        // DpDrawManager.started is set outside this class; until it is true the call logs and
-        // returns without creating a widget or touching the container, and nothing retries, so the
-        // caller has to call loadAndShow again later.
+        // DpDrawManager.started is set outside this class; until it is true the call logs, reports
+        // onLoadFail to the listener and returns without creating a widget or touching the
+        // container, and nothing retries, so the caller has to call loadAndShow again later.
         if (!DpDrawManager.started){
             Log.e(TAG, "initDrawWidget: dp not started" );
+            if (mListener != null) {
+                mListener.onLoadFail("dp not started");
+            }
             return;
         }
         // The params object is built inline and handed straight to createDraw; a null result is
@@ -88,6 +96,9 @@
                     @Override
                     public void onDPAdRequestFail(int code, String message, Map<String, Object> map) {
                         Log.d(TAG, "onDPAdRequestFail: "+ code +" " + message + " " + map);
+                        if (mListener != null) {
+                            mListener.onAdRequestFail(code, message);
+                        }
                     }
 
                     @Override
@@ -95,16 +106,20 @@
                         Log.d(TAG, "onDPAdRequest: " + map);
                     }
 
-                    // Show, click, play, fill, reward and skip events reach empty handlers, so
-                    // they are dropped.
+                    // Show and click events are forwarded to the listener; play, fill, reward and
+                    // skip events reach empty handlers, so they are dropped.
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-
+                        if (mListener != null) {
+                            mListener.onAdShow(map);
+                        }
                     }
 
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
-
+                        if (mListener != null) {
+                            mListener.onAdClicked(map);
+                        }
                     }
 
                     @Override
@@ -143,8 +158,9 @@
                     }
                 })
                 .listener(new IDPDrawListener() {
-                    // Feed callbacks only log; none changes state in this class, so paging, likes,
-                    // comments and close events have no effect on the host.
+                    // Feed callbacks log and none changes state in this class; only a failed first
+                    // request is forwarded to the listener, so paging, likes, comments and close
+                    // events have no effect on the host.
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         // 主动请求第一批数据时回调
@@ -161,6 +177,9 @@
                     public void onDPRequestFail(int code, String message, @Nullable Map<String, Object> map) {
                         // 主动请求第一批数据请求失败时回调
                         Log.d(TAG, "onDPRequestFail");
+                        if (mListener != null) {
+                            mListener.onFeedRequestFail(code, message);
+                        }
                     }
 
                     @Override
@@ -242,9 +261,16 @@
             // called on the host's main thread, and does not throw if the host state was already
             // saved.
             mFragmentManager.beginTransaction().replace(mViewGroup.getId(),dpWidget.getFragment()).commitNowAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onWidgetShown();
+            }
         } else {
-            // A null widget is only logged; the container keeps whatever it showed before.
+            // A null widget is logged and reported to the listener; the container keeps whatever
+            // it showed before.
             Log.e(TAG, "dpWidget is null");
+            if (mListener != null) {
+                mListener.onLoadFail("dpWidget is null");
+            }
         }
 
     }
@@ -265,4 +291,47 @@
         this.mViewGroup = viewGroup;
         return this;
     }
+
+    /**
+     * Sets the receiver of forwarded events; pass null to stop receiving them. The instance is
+     * shared, so events go to whichever listener is set when they arrive.
+     */
+    public EAVideo setListener(Listener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives widget events. Every method does nothing by default, so a caller overrides only the
+     * events it needs. Methods run on the thread the SDK calls back on, or on the thread that
+     * called loadAndShow for onLoadFail and onWidgetShown.
+     */
+    public abstract static class Listener {
+        /**
+         * The SDK was not started or returned no widget; nothing was placed in the container.
+         */
+        public void onLoadFail(String reason) {
+        }
+
+        /**
+         * The widget's fragment was committed into the container.
+         */
+        public void onWidgetShown() {
+        }
+
+        public void onAdRequestFail(int code, String message) {
+        }
+
+        public void onAdShow(Map<String, Object> map) {
+        }
+
+        public void onAdClicked(Map<String, Object> map) {
+        }
+
+        /**
+         * The first batch of feed data failed to load.
+         */
+        public void onFeedRequestFail(int code, String message) {
+        }
+    }
 }
